Names and numbers shortened or masked by the text helpers can come out with a broken character. When the cut lands in the middle of an emoji or another character that takes two chars in a string, half of it stays behind and shows up as a placeholder glyph next to the dots or the mask. Truncated text, trailing-character text and masked text should never contain such a half. The whole character should go instead, so that result may be one char shorter than today, or empty for a very short tail. All other text must come out exactly as now.

The helpers that shorten or mask text all count in Java chars. truncateWithEllipsis takes a substring from 0 to maxLength minus 4, lastChars and lastNChars take everything from length minus count, and maskString takes a head of start chars and a tail of end chars. None of them looks at what sits on either side of the chosen index. For plain letters and digits that is harmless, because each one is a single char.

It stops being harmless for characters outside the Basic Multilingual Plane. A String stores those as two chars, a high surrogate followed by a low one, and most emoji fall in that group. If the index lands between the two, the substring keeps one half. A lone half is not a character: a text view usually draws a placeholder for it, and encoding the string to UTF-8 usually turns it into a question mark.

This matters most for text that people type. The truck detail view runs an alias through ellipsize with a limit of 12, and that method probably ends in truncateWithEllipsis. An alias is free text as far as I can tell, so an emoji in it is quite ordinary. The masking helpers mostly see phone numbers and plates, but they share the same kind of arithmetic and accept any string, so I want one rule for all of them.

Take truncateWithEllipsis with a limit of 12 and the name "ABCDEFG", then the truck emoji U+1F69A, then "HIJKL". The length is 14, so it is truncated, and the cut falls at index 8. The emoji occupies indexes 7 and 8, so today the result is "ABCDEFG", the lone high surrogate D83D and "...". With the new cut the index moves back to 7 and the result is "ABCDEFG...", which is 10 chars long instead of 11.

For maskString, take "ABCDEF", the same emoji and "GHI", with start 4, end 4, an asterisk as the mask and length 4. The string has 11 chars, so the tail begins at index 7, which is the second half of the emoji. Today that gives "ABCD****" followed by the lone low surrogate DE9A and "GHI". Afterwards the tail begins at 8 and the result is "ABCD****GHI".

The direction of the move is a real choice. I could keep the whole character by widening the visible part, or drop it by narrowing. Narrowing is right for every method here. Truncation has a maximum length, and a result one char over what callers get today could overflow whatever they sized for it. A mask should not reveal more than start and end allow. The trailing helpers promise count characters, and returning fewer is easier to live with than returning more than was asked for. So a head cut moves back by one and a tail cut moves forward by one.

Another way would be to count in code points with offsetByCodePoints. That also avoids split pairs, but it changes the meaning of maxLength, start, end and count for every string holding such a character, including those that are cut cleanly today. A name with several emoji before the cut would come out longer than now. Staying with char counts and touching only an index that really falls inside a pair leaves every other result alone.

I also think about BreakIterator, which would keep combined emoji together, such as a family joined by zero-width joiners or a flag built from two regional indicators. That is a different and larger promise: its answers can depend on the platform's text data, and one visible symbol can span many chars. Cutting such a sequence still leaves valid characters behind, only a different picture. I limit this to strings that are malformed after the cut.

The test itself is small. An index splits a pair when it is strictly inside the string and the chars before and at it satisfy Character.isSurrogatePair. The bounds check matters beyond safety. An index of 0 or of the full length cannot split anything, and an index outside the string must be passed through unchanged, so that a negative count in lastChars still reaches substring and fails there as it does now. Two thin helpers, one for heads and one for tails, then make the direction plain at each call.

In maskString the condition that the input is longer than start plus end stays as it is, evaluated on the requested values. Because the head cut only moves back and the tail cut only moves forward, the two visible parts cannot overlap afterwards. The number of mask characters stays at length, whatever the cuts do. The negative argument check also still comes first, so the exception for a negative start or end does not change.

maskMiddleDigits repeats the same head, mask and tail assembly by hand with a single mask character. Rather than give it its own pair of adjusted cuts, I let it call maskString with a length of 1. Its early return stays, so null still fails with a NullPointerException at phone.length(), and 8 characters or fewer still come back untouched. "123456789" gives "1234*6789" before and after.

lastChars and lastNChars keep their one difference, which is how they treat null and empty input. Both take the adjusted start index. The awkward case is a count of 1 on a string ending in an emoji: today they return the lone low surrogate, and afterwards they return an empty string. Giving back the whole emoji would be two chars for a request of one, so I prefer empty and say so in the comment on lastChars.

Some comments need care. The one on truncateWithEllipsis says the result is one character shorter than maxLength, which is no longer the whole story when a pair is dropped. The one on maskTailDigits says the length stays the same, and that too fails if a cut moves. I correct both and describe the general rule once on maskString, since the helpers built on it inherit the behaviour and do not each need the explanation.

A test should pin the two examples above with their exact results, plus a maskString case where the head cut splits the pair. It should also place an emoji directly before and directly after a cut, to show that a clean cut keeps it whole or hides it whole without shifting. For the trailing helpers I would check a split pair, the count of 1 that yields an empty string, and a count equal to the length. Finally, a few ordinary strings, such as "ABCDEFGHIJ" with a limit of 8 giving "ABCD...", guard against any change for text without surrogates.

@@ -350,6 +350,10 @@
      * Masking happens only when the input is strictly longer than start + end; null, empty or
      * shorter input is returned as is. A negative start or end throws IllegalArgumentException,
      * even for empty input.
+     *
+     * A cut that would land inside a surrogate pair moves so that the whole pair is hidden. The
+     * visible head or tail is then one char shorter than asked for, never longer, and the number
+     * of mask characters stays the same. This holds for every masking helper that ends here.
      */
     public static String maskString(String in, int start, int end, char mask, int length) {
         String masked = in;
@@ -358,12 +362,14 @@
         }
         if (!TextUtils.isEmpty(in)) {
             if (in.length() > start + end) {
+                int headEnd = headCutIndex(in, start);
+                int tailStart = tailCutIndex(in, in.length() - end);
                 StringBuilder maskResult = new StringBuilder();
-                maskResult.append(in.substring(0, start));
+                maskResult.append(in.substring(0, headEnd));
                 for (int i = 0; i < length; i++) {
                     maskResult.append(mask);
                 }
-                maskResult.append(in.substring(in.length() - end, in.length()));
+                maskResult.append(in.substring(tailStart));
                 masked = maskResult.toString();
             }
         }
@@ -374,6 +380,40 @@
      * 20 × 1024 = 20480 bytes.
      */
     public static final long MIN_FREE_SPACE_BYTES = 20 * BYTES_PER_KB;
+
+    /**
+     * Most emoji and some rare ideographs take two chars in a String, a high surrogate followed by
+     * a low one. True when cutting text at index would separate two such halves. An index at
+     * either end of the text, or outside it, splits nothing.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * End index for keeping the beginning of text. It moves back by one when index would split a
+     * surrogate pair, so the head never gets longer than index.
+     */
+    private static int headCutIndex(String text, int index) {
+        if (splitsSurrogatePair(text, index)) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Start index for keeping the end of text. It moves forward by one when index would split a
+     * surrogate pair, so the tail never gets longer than asked for.
+     */
+    private static int tailCutIndex(String text, int index) {
+        if (splitsSurrogatePair(text, index)) {
+            return index + 1;
+        }
+        return index;
+    }
 
     /**
      * True only for a logged-in, non-enterprise user who is flagged as on a new device, has
@@ -437,7 +477,8 @@
     /**
      * A name longer than maxLength keeps maxLength - 4 characters and gains "...", so the result
      * is one character shorter than maxLength: ("ABCDEFGHIJ", 8) gives "ABCD...". A maxLength
-     * below 4 disables truncation, and null or empty gives "".
+     * below 4 disables truncation, and null or empty gives "". When the cut would split a surrogate
+     * pair, the whole pair is dropped and the result is one char shorter still.
      */
     public static String truncateWithEllipsis(String name, int maxLength) {
         if (TextUtils.isEmpty(name)) {
@@ -445,7 +486,8 @@
         }
         final int index = 4;
         if (maxLength >= index && name.length() > maxLength) {
-            return name.substring(0, maxLength - index) + "...";
+            int headEnd = headCutIndex(name, maxLength - index);
+            return name.substring(0, headEnd) + "...";
         }
 
         return name;
@@ -453,12 +495,13 @@
 
     /**
      * Returns the last count characters. When str is null, empty or no longer than count, it
-     * returns str itself, null included.
+     * returns str itself, null included. When the cut would split a surrogate pair, the whole pair
+     * is left out and count - 1 characters come back, which is "" for a count of 1.
      */
     public static String lastChars(String str, int count) {
         if (!TextUtils.isEmpty(str) && str.length() > count) {
-            int length = str.length();
-            return str.substring(length - count, length);
+            int tailStart = tailCutIndex(str, str.length() - count);
+            return str.substring(tailStart);
         }
         return str;
     }
@@ -475,7 +518,8 @@
     }
 
     /**
-     * Unlike lastChars, null or empty input gives "" rather than being echoed back.
+     * Unlike lastChars, null or empty input gives "" rather than being echoed back. A surrogate
+     * pair at the cut is left out whole, as in lastChars.
      */
     public static String lastNChars(String str, int count) {
         if (!TextUtils.isEmpty(str)) {
@@ -483,7 +527,8 @@
             if (length <= count) {
                 return str;
             }
-            return str.substring(length - count);
+            int tailStart = tailCutIndex(str, length - count);
+            return str.substring(tailStart);
         }
         return "";
     }
@@ -817,17 +862,14 @@
     /**
      * Unlike maskPhoneNumber, a single mask character sits between the first and last 4:
      * "123456789" becomes "1234*6789". Input of 8 characters or fewer is returned unchanged, and
-     * null throws NullPointerException.
+     * null throws NullPointerException. The cuts are made by maskString, so they keep clear of
+     * surrogate pairs.
      */
     public static String maskMiddleDigits(String phone) {
         if (phone.length() <= MASK_MIN_LENGTH) {
             return phone;
         }
-        StringBuilder builder = new StringBuilder(phone.substring(0, MIN_DIGITS));
-        builder.append(MASK_CHAR);
-        builder.append(phone.substring(phone.length() - MIN_DIGITS, phone.length()));
-
-        return builder.toString();
+        return maskString(phone, MIN_DIGITS, MIN_DIGITS, MASK_CHAR, 1);
     }
 
     /**
@@ -891,7 +933,8 @@
 
     /**
      * start is length - 8, so the 4 characters before the last 4 become mask characters and the
-     * length stays the same. "ABCDEFGHIJKL" gives "ABCD****IJKL" and "ABCDEFGH" gives "****EFGH".
+     * length stays the same, unless maskString has to move a cut off a surrogate pair and hides
+     * one char more. "ABCDEFGHIJKL" gives "ABCD****IJKL" and "ABCDEFGH" gives "****EFGH".
      * Input shorter than 8 makes start negative, so maskString throws IllegalArgumentException.
      */
     public static String maskTailDigits(String plate) {
